The active and available source lists show their rows in an order that follows from the tile ids and means nothing to a user, so a service is hard to find when a node has many sources. Both lists should be handed over in alphabetical order by service name, ignoring upper and lower case. Rows with the same service name should keep a fixed order between refreshes.

The pass collects its rows in `availableSourcesMap` and `activeSourcesMap`, both plain `HashMap`s keyed by tileId, and hands them to `setSources` on the two adapters as they are. A `HashMap` iterates by the hash of its keys and the size of its table, so whatever order the adapters read is an accident of the tile ids. When a source appears and the table grows, rows that did not change can also swap places.

The service name is the first element of each pair in both maps, so it is the natural sort key and one generic helper can serve both value types. I compare it with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capitalised name ahead of every lower-case one. The same service can easily occur in several spaces, so ties need a rule too. I use the tileId for that: it is unique within a map, which makes the order total. Sorting by the second element would read better for the active rows, but in the other map that element is a `SpaceName`, and I do not want to assume how it compares.

Keeping the maps sorted while they fill is the other option. A `TreeMap` orders by key, though, and the key here is the tileId, so its comparator would have to look the service name up elsewhere. Replacing an entry for the same tile also has to keep working as it does now. Sorting once at the hand-over leaves the collecting untouched. The helper returns a `LinkedHashMap`, which iterates in insertion order and is still a `HashMap`, so `setSources` accepts it whether it is declared with `Map` or `HashMap`.

Take an active map with tile "a" as ("TV", "Kitchen") and tile "b" as ("aux", "Office"). The hash order today gives TV and then aux; the new order gives aux and then TV. For a tie, take tiles "p" and "a", both with the service name "Radio". In a default-sized table "p" falls into bucket 0 and "a" into bucket 1, so "p" comes first today, while the tileId rule puts "a" first. An empty map gives an empty map, and the call to `showPlayingSource` does not depend on any of this.

A test should pin down the mixed-case order, the tie on equal service names, and that every tileId keeps its own pair after sorting. It should also fill the map in two different insertion orders and expect the same result. One thing still has to be checked: the adapters probably iterate the map they receive, but if either one copies it into an unordered collection first, the order is lost there and that adapter needs a matching change.

@@ -21,6 +21,8 @@
     log("displaySourcesInternal(primaryNodeId = $primaryNodeId)")
 
     // Both maps are keyed by tileId, so a later source with the same tile replaces an earlier one.
+    // Their iteration order means nothing to the user, so they are sorted by service name before
+    // the adapters get them.
     val availableSourcesMap = HashMap<String, Pair<String, SpaceName>>()
     val activeSourcesMap = HashMap<String, Pair<String, String>>()
 
@@ -105,6 +107,24 @@
     val playingSourceServiceName = getAvailableSourceServiceName(playingAvailableSource)
     showPlayingSource(playingSource, playingSourceServiceName)
 
-    activeSourcesAdapter?.setSources(activeSourcesMap)
-    availableSourcesAdapter?.setSources(availableSourcesMap)
+    activeSourcesAdapter?.setSources(activeSourcesMap.sortedByServiceName())
+    availableSourcesAdapter?.setSources(availableSourcesMap.sortedByServiceName())
 }
+
+/**
+ * Copies sources keyed by tileId into a map that iterates in display order.
+ *
+ * The first element of each pair is the service name. Names are compared without regard to case,
+ * and sources with the same service name are ordered by tileId, so the same sources always come
+ * out in the same order.
+ */
+private fun <T> Map<String, Pair<String, T>>.sortedByServiceName(): LinkedHashMap<String, Pair<String, T>> {
+    val displayOrder = compareBy<Map.Entry<String, Pair<String, T>>, String>(String.CASE_INSENSITIVE_ORDER) { it.value.first }
+        .thenBy { it.key }
+
+    val sorted = LinkedHashMap<String, Pair<String, T>>()
+    for ((tileId, source) in entries.sortedWith(displayOrder)) {
+        sorted[tileId] = source
+    }
+    return sorted
+}
